When an ECU's answer to a combined mode 01 request is cut short, so that the last PID or its data bytes are missing, parsing one ECU's response fails with a bare substring exception. Every pair that was already decoded is lost. Callers also cannot tell which of the requested PIDs this ECU did not answer; they have to compare the result map with their own request by hand. I want an opt-in way to keep the pairs parsed before a truncation point. I also want each response to report which requested PIDs got no data, so partial answers stay usable.

Today initCommandsResponse concatenates the ECU's lines past their headers into one hex string and then walks it. At each step it tries every entry of the pids map at the current head. When the head equals a stripped key such as 0C, it takes the next countByte × 2 characters as data and moves on. The existing comment already admits the weak spot: a head shorter than a key, or a matched key without enough characters behind it for its data, makes substring throw. Nothing catches that, so one short frame costs the whole response for that ECU, including pairs decoded a moment earlier.

Here is a concrete case. Take pids 010C with 2 bytes and 010D with 1 byte, modeLength 2, a single line 410C1AF80D, and commandPosition 0. The joined string is 0C1AF80D. The first pass stores 0C → 1AF8 and leaves 0D. That remainder is not all zeros, so it gets checked. 0C does not match the head, 0D does, and substring(2, 4) on a two-character string throws StringIndexOutOfBoundsException. The map built so far is never returned. A remainder of just D fails one step earlier, in substring(0, 2).

The second gap is reporting. The map holds only what was found. A PID the ECU ignored, a PID cut off at the end, and a parse that stopped at zero padding all look the same: the key is simply absent. The caller builds pidsMap and also knows the mode length, so it could work this out itself. But the stripping rule (remove whitespace, drop modeLength characters, uppercase) lives here, and a caller redoing it is an easy place for the two sides to drift apart.

I keep the current three-argument initCommandsResponse exactly as it is in behaviour and make it delegate to a four-argument form with a boolean allowTruncated. The caller in ObdMultiRequestCommand calls initCommandsResponse(commandsPosition, mode.length(), pidsMap) and ignores nothing it relies on. Leaving the default strict means it keeps getting the same map and the same exceptions. Making lenient parsing the default would quietly change what existing code sees, and a truncated frame is sometimes a sign of a real protocol problem that someone wants surfaced.

In lenient mode I check lengths before each of the two substring calls. If the remainder is shorter than the key being tried, or if the key matches but fewer than pidsKey.length() + countByte * 2 characters remain, I set a truncated flag and break out of the inner loop. The outer for condition gains && !truncated, so the loop ends right there. It does not go on to the zero-padding check or the amountOfTrying guard. That avoids a labelled break and keeps the loop's shape. For the example above with allowTruncated true, the result is {0C=1AF8} and no exception.

I also considered a different approach for a head shorter than one key: skip that key and try the others. In mode 01 every stripped key is two hex characters, so a head too short for one is too short for all. Skipping would only spin through entries until the amountOfTrying guard throws the generic RuntimeException, which is the opposite of what lenient mode is for. Stopping at once is simpler and says exactly what happened: the data ends here.

The lenient path does not swallow other failures. A remainder with enough characters that matches no key still runs the try counter up and throws the RuntimeException with the raw line and PID list, as today. Truncation is a specific shape: the data runs out. Garbage is something else, and I do not want the flag to hide it.

For reporting, I add a missingPids field and a public getMissingPids. It holds the requested PIDs in their stripped form, the same form used as map keys, that have no entry in commandsResponseMap after the call. I use a LinkedHashSet so the order follows the iteration order of the pids map the caller passed, which makes the output predictable for a LinkedHashMap or a test. A private helper, collectMissingPids, applies the same stripping as the parse loop, so a key that would have been stored as 0C is reported as 0C and not as 010C.

The set is filled on both normal exits. On the early return for a negative commandPosition, the map is empty, so every requested PID is missing. That matches reality: getIndexOfResponseCommand returns -1 only when the lines are null or empty. At the end of parsing it holds whatever was not found, whether parsing stopped on truncation, on zero padding, or because the ECU simply did not answer some PIDs. At the start of every call I reset missingPids to null next to the new HashMap. If the strict path throws, a stale set from an earlier call then cannot be mistaken for this call's result. That mirrors how commandsResponseMap is rebuilt each time.

Comments that the change makes false need updating. The class header says commandsResponseMap stays null until initCommandsResponse runs; it should now say the missing set behaves the same way and mention the opt-in truncation handling. The in-loop comment saying a short head "makes substring throw" now holds only when allowTruncated is false, so I qualify it.

Nothing else about the parse changes. The start positions, the amountOfTrying formula, the zero-only break and the exception text stay untouched in the default path. getIndexOfResponseCommand is not involved at all. No import goes away; I add java.util.LinkedHashSet. Set is already imported for the existing pidsSet parameter.

Some edge cases. If the remainder is exactly one full pair, it parses normally. If it ends with 0, it stops at the zero check on both paths, and the missing set still lists any unparsed PIDs. If it ends with 0D1 for a one-byte 0D, strict mode throws, and lenient mode stores nothing for 0D and reports it missing. If an ECU answers a PID that was never requested, nothing changes: no key matches, and the existing RuntimeException is thrown in both modes.

Tests should pin down a few things. The three-argument call on 0C1AF80D still throws StringIndexOutOfBoundsException. The four-argument call with true returns {0C=1AF8}, and getMissingPids gives [0D]. A complete response such as 0C1AF80D40 yields an empty missing set. A commandPosition of -1 yields an empty map and every stripped key as missing. getMissingPids returns null before the first initCommandsResponse call. A remainder of unmatched but long-enough characters still produces the RuntimeException even with allowTruncated true.

@@ -3,7 +3,9 @@
  * PID. getIndexOfResponseCommand runs first and finds where the response mode and first PID start
  * in the first line. initCommandsResponse then joins all lines, past their headers, into one hex
  * string. It peels off PID and data pairs using the expected byte counts and stores them in
- * commandsResponseMap, which stays null until that call.
+ * commandsResponseMap, which stays null until that call. The requested PIDs that got no data are
+ * kept in missingPids, also null until that call. A response cut off in the middle of a PID or its
+ * data throws by default; the allowTruncated form keeps the pairs found before the cut instead.
  */
 package com.obmeren.obd.obdcommands.commands.multirequest;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
     private final String ecuId;
     private final String[] ecuRawLines;
     private Map<String, String> commandsResponseMap;
+    private Set<String> missingPids;
 
     /**
      * Default constructor to use
@@ -34,6 +38,15 @@
 
     public Map<String, String> getCommandsResponseMap() {
         return commandsResponseMap;
+    }
+
+    /**
+     * Returns the requested PIDs, without their mode (for example 0C for 010C), that got no data
+     * in the last initCommandsResponse call, in the iteration order of the pids map passed to it.
+     * Null until initCommandsResponse has returned normally.
+     */
+    public Set<String> getMissingPids() {
+        return missingPids;
     }
 
     public String getEcuId() {
@@ -72,11 +85,23 @@
     }
 
     Map<String, String> initCommandsResponse(int commandPosition, int modeLength, Map<String, Integer> pids) {
+        return initCommandsResponse(commandPosition, modeLength, pids, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowTruncated set a response that ends in the
+     * middle of a PID or its data no longer throws: parsing stops there, the pairs found before
+     * it are kept and the cut-off PIDs are reported by getMissingPids.
+     */
+    Map<String, String> initCommandsResponse(int commandPosition, int modeLength, Map<String, Integer> pids,
+                                             boolean allowTruncated) {
         // A new map on every call, so a -1 position yields an empty map rather than stale pairs.
         commandsResponseMap = new HashMap<>();
+        missingPids = null;
 
         // if no pid find
         if (commandPosition < 0) {
+            missingPids = collectMissingPids(modeLength, pids);
             return commandsResponseMap;
         }
         // parse all expected variables from rawLines
@@ -102,8 +127,10 @@
         // The cap of 1 + (n − 1) × n counts single-entry attempts: 3 PIDs allow 7 attempts before
         // parsing is abandoned.
         String unprocessedLine = rawLine.toString();
+        // Set only when allowTruncated is on and the remaining data is too short to finish a pair.
+        boolean truncated = false;
 
-        for (int i = 0; unprocessedLine.length() > 0; ) {
+        for (int i = 0; unprocessedLine.length() > 0 && !truncated; ) {
             // A remainder made only of zeros is treated as padding and ends parsing.
             if (unprocessedLine.replaceAll("0", "").isEmpty()) {
                 break;
@@ -123,9 +150,18 @@
                 // Each entry is tried at the current head. On a match, the PID and countByte × 2
                 // hex characters are consumed and scanning restarts from the first entry: head
                 // 0C1AF8 with countByte 2 stores 0C → 1AF8. A head shorter than a key or its data
-                // makes substring throw.
+                // makes substring throw, unless allowTruncated is set, in which case parsing stops
+                // there and the pairs found so far are kept.
+                if (allowTruncated && unprocessedLine.length() < pidsKey.length()) {
+                    truncated = true;
+                    break;
+                }
                 String rawLineForCheck = unprocessedLine.substring(0, pidsKey.length()).toUpperCase();
                 if (rawLineForCheck.equals(pidsKey)) {
+                    if (allowTruncated && unprocessedLine.length() < pidsKey.length() + countByte * 2) {
+                        truncated = true;
+                        break;
+                    }
                     String data = unprocessedLine.substring(
                             pidsKey.length(),
                             pidsKey.length() + countByte * 2);
@@ -136,7 +172,23 @@
                 }
             }
         }
+        missingPids = collectMissingPids(modeLength, pids);
         return commandsResponseMap;
+    }
+
+    /**
+     * Strips each requested PID the same way the parse loop does and keeps those without an entry
+     * in commandsResponseMap, in the iteration order of pids.
+     */
+    private Set<String> collectMissingPids(int modeLength, Map<String, Integer> pids) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String pid : pids.keySet()) {
+            String pidsKey = pid.replaceAll("\\s", "").substring(modeLength).toUpperCase();
+            if (!commandsResponseMap.containsKey(pidsKey)) {
+                missing.add(pidsKey);
+            }
+        }
+        return missing;
     }
 
 
